The palette spells out the full hex value of every translucent black, white and grayWhite, and the gradient lists repeat RGB values that also occur elsewhere in the palette. If someone adjusts white or one of the card blues, the related tints and gradient stops silently keep the old colour. Each shared RGB value and each opacity level should be defined in one place, so that related colours move together. Every existing name must keep exactly the colour it has today. The header comment should also stop claiming that any number in a name means reduced opacity.

The palette stores each colour except transparent as a complete 0xAARRGGBB literal. That suits an opaque colour, but a tint such as black30 or white75 is really two facts, a base colour and an opacity, and the literal fuses them. Nothing in the code connects white50 to white except the similar name and matching digits. The compiler cannot notice when the two drift apart.

The consequence shows as soon as a base colour changes. Suppose white becomes 0xFFFAFAFA. Under the present lines white50 remains 0x80FFFFFF, and so do the RGB digits of the other six white variants. The first stop of gradientHighlights also remains 0xFFFFFFFF. Someone has to find all eight places by hand, and a missed one produces a slightly wrong shade that is hard to spot on a screen.

The gradients have the same weakness. gradientEndCard starts with 0xFF1D4187 and 0xFF0A1F47, and gradientInfoBox repeats those two blues with the alpha byte 0x66. Its third stop, 0x66000000, is black at that same opacity. The existing comment already says that all three stops share one alpha, yet the code writes that alpha three times, so the comment describes a rule that nothing enforces.

The opacity bytes are repeated as well. 0x80 stands in black50, grayWhite50 and white50, 0x4D in black30 and white30, and 0x66 in white40 and the info box. I want each level to have one name, and each tint to be expressed as its base colour at that level. A small private extension on Color, withAlpha, is enough for this, because Color.copy already replaces one channel and keeps the others.

The tempting shortcut is to pass the percentage directly, for example white at 0.1f. I reject it because the present bytes do not follow one rounding rule. Ten percent of 255 is 25.5 and seventy percent is 178.5, and the palette uses 25 and 178, so both are rounded down. Fifty percent is 127.5 and thirty percent is 76.5, and there the palette uses 128 and 77, so both are rounded up. No single rounding direction reproduces all four values.

For that reason the named levels hold the exact bytes, from ALPHA_80 as 0xCC down to ALPHA_5 as 0x0D, and withAlpha divides the byte by 255f. A comment beside them explains the four halfway cases, so that nobody later replaces the table with a formula and shifts two of the levels by one step. The explanations that sit on black30 and white10 today then have a common home and are no longer needed on the individual colours.

Two inputs show that the result is unchanged. black30 is 0x4D000000 today. In the new form it is black with alpha 77 / 255f, and when Color stores that as an eight-bit channel it becomes 77 again, so the value is still 0x4D000000. white10 is 0x19FFFFFF today, and white with alpha 25 / 255f gives 25 again, hence 0x19FFFFFF. With a plain ten percent, rounding half up would give 26, and the colour would become 0x1AFFFFFF.

The division must be a floating-point one. An Int divided by the Float literal 255f gives a Float in Kotlin, so no explicit conversion is needed, whereas dividing by 255 would truncate every level here to zero and give an Int, which copy does not accept as its alpha. The tiny error of the Float division does not matter either, because it is far smaller than the half step that would be needed to land on a neighbouring byte.

Initialisation order deserves attention, because properties of a Kotlin object are initialised from top to bottom. A tint that read its base before the base was assigned would silently get a zero value, which is a transparent colour, rather than a compile error in every case. black stands above its variants, grayWhite above grayWhite50, and white above its own variants. The two shared blues have to precede the gradient lists, so I place them directly after evolution. The opacity levels are const val, so order does not affect them.

The blues need names, and I call them cardBlue and cardBlueDark. I keep them private, together with the opacity levels and withAlpha, because they exist to build the palette and no screen needs them today. Making them public later is easy, whereas withdrawing a public name is not. gradientInfoBox cannot simply map over gradientEndCard, because the last stop of the card gradient is transparent while the last stop of the info box is black at 40%.

gradientHighlights is the one judgement call. Its first two stops equal white and evolution exactly, so I refer to those names. This means that a future change to evolution also moves the highlight gradient. I consider that the likelier intention, since the accent has the same value in both places, and anyone who wants them to differ can write a literal there deliberately. The two purple stops have no named counterpart that I know of, so they stay as literals.

The header comment needs correcting too. It says that a name ending in a number marks reduced opacity, but gray50 is 0xFFADB5C4 and brandRed300 is 0xFFD85462, both fully opaque. There the number is a shade. The confusion is worst where grayWhite50 and gray50 stand next to each other, since one is half transparent and the other is not. I state the distinction in the header and repeat it briefly on grayWhite50.

For callers nothing changes: every public name keeps its type and value, and composables that pass Colors.white as a text colour get the same opaque white. A test should pin the ARGB integer of every translucent colour against its present literal, with black70 and white10 as the most important cases because of their rounding. It should also compare gradientEndCard, gradientHighlights and gradientInfoBox stop by stop with the present values, which would catch both a swapped blue and a mistake in initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared palette of Compose colours and colour lists, kept in one object so screens
- * refer to each value by name. Each Color(0xAARRGGBB) keeps alpha in the top byte, so a name
- * ending in a number marks reduced opacity. The lists hold colours in stop order, from the first
- * stop to the last.
+ * refer to each value by name. Each Color(0xAARRGGBB) keeps alpha in the top byte. A variant with
+ * reduced opacity is derived from its opaque base colour, and its name ends in the percentage, as
+ * in black30 or white75. In names such as gray50 or brandRed300 the number marks an opaque shade
+ * instead. The lists hold colours in stop order, from the first stop to the last.
  */
 package com.selvatra.shared.ui
 
@@ -10,17 +11,32 @@
 
 object Colors {
 
+    // Opacity levels: alpha bytes out of 255, named after the percentage they stand for. 70%, 50%,
+    // 30% and 10% fall exactly between two bytes. ALPHA_70 and ALPHA_10 take the lower byte,
+    // ALPHA_50 and ALPHA_30 the upper one, so do not compute these values from the percentage.
+    private const val ALPHA_80 = 0xCC
+    private const val ALPHA_75 = 0xBF
+    private const val ALPHA_70 = 0xB2
+    private const val ALPHA_50 = 0x80
+    private const val ALPHA_40 = 0x66
+    private const val ALPHA_30 = 0x4D
+    private const val ALPHA_20 = 0x33
+    private const val ALPHA_10 = 0x19
+    private const val ALPHA_5 = 0x0D
+
+    /**
+     * Returns this colour with its alpha replaced by [alphaByte], which is one of the levels above.
+     * The RGB channels stay as they are.
+     */
+    private fun Color.withAlpha(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
     // Alpha
     val transparent = Color.Transparent;
     val black = Color(0xFF000000)
-    /**
-     * 0x4D is 77 of 255, about 30% opacity. The other black and white variants follow the same
-     * rule, for example 0xB2 = 178, about 70%.
-     */
-    val black30 = Color(0x4D000000)
-    val black50 = Color(0x80000000)
-    val black70 = Color(0xB2000000)
-    val black80 = Color(0xCC000000)
+    val black30 = black.withAlpha(ALPHA_30)
+    val black50 = black.withAlpha(ALPHA_50)
+    val black70 = black.withAlpha(ALPHA_70)
+    val black80 = black.withAlpha(ALPHA_80)
 
     // General
     val gray900 = Color(0xFF151515)
@@ -32,21 +48,18 @@
     val gray100 = Color(0xFFD6DAEB)
     val grayWhite = Color(0xFFF0F2FD)
     /**
-     * Same RGB as grayWhite, with alpha 0x80 = 128, about 50%.
+     * The 50 is an opacity here, unlike in gray50 below, which is an opaque shade.
      */
-    val grayWhite50 = Color(0x80F0F2FD)
+    val grayWhite50 = grayWhite.withAlpha(ALPHA_50)
     val gray50 = Color(0xFFADB5C4)
     val white = Color(0xFFFFFFFF)
-    val white75 = Color(0xBFFFFFFF)
-    val white50 = Color(0x80FFFFFF)
-    val white40 = Color(0x66FFFFFF)
-    val white30 = Color(0x4DFFFFFF)
-    val white20 = Color(0x33FFFFFF)
-    /**
-     * 0x19 is 25 of 255, about 9.8%, the byte value nearest to 10%.
-     */
-    val white10 = Color(0x19FFFFFF)
-    val white5 = Color(0x0DFFFFFF)
+    val white75 = white.withAlpha(ALPHA_75)
+    val white50 = white.withAlpha(ALPHA_50)
+    val white40 = white.withAlpha(ALPHA_40)
+    val white30 = white.withAlpha(ALPHA_30)
+    val white20 = white.withAlpha(ALPHA_20)
+    val white10 = white.withAlpha(ALPHA_10)
+    val white5 = white.withAlpha(ALPHA_5)
     val red = Color(0xFFFF5448)
     val systemRed = Color(0xFFFF0705)
     val brandRed300 = Color(0xFFD85462)
@@ -70,6 +83,10 @@
     val burned = Color(0xFFFF8700)
     val evolution = Color(0xFF51FFEE)
 
+    // Base blues shared by gradientEndCard and gradientInfoBox
+    private val cardBlue = Color(0xFF1D4187)
+    private val cardBlueDark = Color(0xFF0A1F47)
+
     // Multiple colors
 
     val gradientBlackTransparent = listOf(
@@ -81,26 +98,26 @@
      * Goes from opaque blue to fully transparent at its last stop.
      */
     val gradientEndCard = listOf(
-        Color(0xFF1D4187),
-        Color(0xFF0A1F47),
+        cardBlue,
+        cardBlueDark,
         transparent
     )
 
     val gradientHighlights = listOf(
-        Color(0xFFFFFFFF),
-        Color(0xFF51FFEE),
+        white,
+        evolution,
         Color(0xFF961FFF),
         Color(0xFF9A18FF)
     )
 
     /**
-     * All three stops share alpha 0x66 = 102 of 255, about 40%, so the fill stays see-through at
-     * every stop.
+     * Uses the blues of gradientEndCard, but ends in black. All three stops share ALPHA_40, so the
+     * fill stays see-through at every stop.
      */
     val gradientInfoBox = listOf(
-        Color(0x661D4187),
-        Color(0x660A1F47),
-        Color(0x66000000)
+        cardBlue.withAlpha(ALPHA_40),
+        cardBlueDark.withAlpha(ALPHA_40),
+        black.withAlpha(ALPHA_40)
     )
 
     /**
